Scissor states can only be used one at a time. When one clipped area sits inside another, callers must work out the shared rectangle by hand, including the disabled and non-overlapping cases. Let a scissor state be narrowed by another, leaving existing states unchanged.

ScissorState holds a rectangle and an enabled flag and offers nothing for combining two of them. The flag-only constructor sets the rectangle to zeros and stores the flag, so a disabled state looks like an empty rectangle if only its numbers are read. That is the trap for a caller who nests a scroll area in a panel: taking the plain overlap of an enabled rectangle with a disabled state yields nothing, when disabled should mean no restriction. Callers already enqueue scissor states from x, y, width and height, so the overlap has to end up in that form.

I put the operation on ScissorState itself, because the meaning of the flag lives there. Adding another constructor that takes two states would also work, but it would have to copy fields even when one side is disabled. A method named intersect can simply hand back the other state in that case. The fields are final, so the result is a separate object and neither input changes. The overview comment at the top also needs a mention, since this class now does slightly more than carry values.

Take 10, 10, 100, 50 and 60, 0, 100, 40. Today there is no call that combines them. With intersect, the near corner is 60, 10 and the far corner is 110, 40, so the result is 60, 10 with width 50 and height 30. For 0, 0, 10, 10 and 20, 0, 10, 10, the far x of 10 lies before the near x of 20, so the width becomes 0 rather than -10 and the height stays 10. That must remain an enabled state, or content outside the parent would be drawn unclipped.

The far edges are added as long, because an x of 10 with a width of Integer.MAX_VALUE would wrap in int arithmetic. Tests should pin down both examples, a disabled state on either side, two disabled states, and that large width. How the executor treats a zero-width scissor still has to be checked, though it probably passes the rectangle straight on.

@@ -3,7 +3,8 @@
  * pipelines, meshes, scissor and clear state, readbacks and labels. Nearly all of them just hold
  * constructor arguments in public or package final fields. MeshBuffers is the exception: it turns
  * a buffer builder's mesh data into pooled vertex and index buffers, and it chooses between
- * explicit indices and a sequential index buffer.
+ * explicit indices and a sequential index buffer. ScissorState only holds values too, but it can
+ * also be intersected with another one for nested clipping.
  */
 package net.selvotro.feather;
 
@@ -269,6 +270,22 @@
             this.height = 0;
             this.enabled = enabled;
         }
+
+        /**
+         * Returns the area allowed by both states. A disabled state restricts nothing, so the
+         * other one is returned; without overlap the result is enabled but has an empty area.
+         */
+        public ScissorState intersect(ScissorState other) {
+            if (!this.enabled || !other.enabled) {
+                return this.enabled ? this : other;
+            }
+            final int minX = Math.max(this.x, other.x);
+            final int minY = Math.max(this.y, other.y);
+            // Summed as long so that very large sizes do not wrap around.
+            final long maxX = Math.min((long) this.x + this.width, (long) other.x + other.width);
+            final long maxY = Math.min((long) this.y + this.height, (long) other.y + other.height);
+            return new ScissorState(minX, minY, (int) Math.max(0L, maxX - minX), (int) Math.max(0L, maxY - minY));
+        }
     }
 
     public static final class ClearColor implements SelfClosing {
